When an upload run reaches its timeout without hearing from the client, it reschedules itself with exactly the same delay, while a reported failure makes the next attempt wait longer. A backend that hangs is therefore contacted at a steady pace, although one that answers with errors gets relief. Callers should be able to opt in, when they construct the uploader, to having a timed-out run lengthen the delay as a failure does. With that on, each run may move the delay only once, so a late answer is not counted again. Without it, existing callers must see today's behaviour.

A run hands its work to `rewriter.execute`, then waits on a latch for at most `timeoutMs`. The result of `latch.await` is ignored, so the code does not distinguish a run that was released by a callback from one that gave up waiting. Both go on to `scheduleNext()`, and the comment above the wait says plainly that a timeout keeps the delay unchanged.

That is an odd gap in an adaptive delay. The first callback of `execute` calls `increaseBackoff()`, and so does an unsuccessful response, so every failure the client reports slows the task down. A client that stays silent is at least as strong a sign of trouble, and each such run also occupies its thread for the full `timeoutMs`. Yet it is the one bad outcome that never lengthens the wait.

Some users may rely on the steady pace, for instance where the timeout is deliberately short and slow answers are normal. So I want this as an option that is off by default, not as a new rule for everyone. A Boolean constructor parameter, `backOffOnTimeout`, is enough, because the size of the step already exists: a timeout should use the same ten percent growth and the same `maxBackoffMs` cap as any other failure.

The parameter goes last, after `stack`, with a default of false, so Kotlin calls keep compiling whether they use positions or names. A Java caller gets no help from a Kotlin default, so I also put `@JvmOverloads` on the constructor. That keeps the signature ending in `stack` available. It also gives Java a form without `timeoutMs`, which is harmless.

The obvious short version is to call `increaseBackoff()` whenever the wait returns false. It is not sufficient, because giving up on the latch does not cancel anything in the client. A callback can still arrive afterwards, and a late failure would then raise the delay a second time for the same run. A late success would lower it again and undo most of what the timeout had just done.

I therefore give each run its own small object, `RunOutcome`, which the callbacks and the timeout all report to. When the option is on, the first report claims the run through `compareAndSet` on an `AtomicBoolean`, and later reports leave the delay alone. An atomic claim is also right at the boundary, where the wait expires at the same moment as a callback fires: exactly one of the two wins. A flag on the uploader itself would not work, since a late callback from one run could be mistaken for a report from the next.

With the option off, `claim()` always returns true and `onTimeout()` does nothing, so every reported result moves the delay just as it does at present, including results that arrive after the timeout. I keep this branch explicit because applying the once-per-run rule to everybody would quietly change what existing callers get. With the option on, the rule also covers the case where the client reports several responses for one run: only the first of them counts. That is a deliberate part of the option.

Take a current delay of 1000 ms, with a minimum below 900 and a maximum above 1331, and three runs in a row in which no callback fires. Under the present lines the delay is 1000 after each of them. With the option on it becomes 1100, then 1210, then 1331, and because the increase happens before `scheduleNext()`, the very next attempt already waits longer. With the option off it stays at 1000.

Now take one run that starts at 1000 and times out, and whose upload then succeeds late. Today the timeout leaves 1000 in place and the late success brings it down to 900. With the option on, the timeout raises the delay to 1100 and the late success leaves it there. The response still gets `setRetry(false)`, because only the change to the delay is guarded. The retry decision belongs to the client's response and must be made however late it comes.

The option also makes the thread that executes `run` a writer of `backoffMs`, next to whichever threads the client uses for its callbacks. A response from an earlier run can arrive while a later run is timing out, and the per-run claim does not order those two updates. Both adjustments read the value, multiply it and write it back, so one could be lost. I mark the two functions `@Synchronized` and the field `@Volatile`, so that plain reads such as the one in `currentDelay` see the latest value.

Some limits stay as they are. The second callback counts down the latch once `performUpload` returns, so if `send` delivers its response asynchronously, the latch can be released before the result is known. Such a run has not timed out, and its response is counted when it arrives. Rounding still applies as well: a delay of 3 ms stays at 3 after a timeout, just as it does after a failure, and a delay already at `maxBackoffMs` does not grow. An interrupted wait still throws before `onTimeout()` can be reached.

Tests should use a client stub that never calls back and a very short timeout, and pin down that `currentDelay` stays at 1000 by default and reaches 1100 with the option on. A second group should keep the callbacks, let the run time out and then fire them: with the option on, neither a late success nor a late failure moves 1100, while with the option off they give 900 and 1100 from a start of 1000. A last case should confirm that a failure reported before the timeout raises the delay once only, and that `setRetry` is still called on a late response. The comments that describe the timeout have to change too, since "unchanged delay" now holds only when the option is off.

@@ -3,16 +3,18 @@
  * checks the network and the policy, hands the upload to the client and blocks on a latch until a
  * callback or the timeout, then always reschedules itself with the current delay. Success shrinks
  * the delay by ten percent down to minBackoffMs; failure grows it by ten percent up to
- * maxBackoffMs.
+ * maxBackoffMs. A timeout leaves the delay as it is, unless backOffOnTimeout is set: then it counts
+ * as a failure, and whatever that run still reports afterwards no longer moves the delay.
  */
 package bson
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToLong
 
-open class RetryingUploader(
+open class RetryingUploader @JvmOverloads constructor(
     private val executor: ScheduledThreadPoolExecutor,
     private val rewriter: UploadClient,
     private val requestFactory: RequestFactory,
@@ -21,8 +23,13 @@
     private val policy: NetworkPolicy,
     initialData: BackoffSettings,
     private val timeoutMs: Long = Timeouts.defaultTimeoutMs(),
-    private val stack: TaskMonitor
+    private val stack: TaskMonitor,
+    // When true, a run that hits timeoutMs raises the delay like a failed upload. When false, a
+    // timeout leaves the delay unchanged.
+    private val backOffOnTimeout: Boolean = false
 ) : UploadTask {
+    // Written by the run itself as well as by client callbacks, possibly on different threads.
+    @Volatile
     private var backoffMs = initialData.initialDelay
 
     @JvmField
@@ -38,26 +45,30 @@
         if (isNetworkConnected() && canUpload()) {
             val data = cacheStore.network
             val latch = CountDownLatch(1)
-            // Both callbacks count down the latch, and the first one raises the backoff, so either
-            // outcome releases the wait below.
+            val outcome = RunOutcome()
+            // Both callbacks count down the latch, and the first one reports a failed run, so either
+            // of them releases the wait below.
             rewriter.execute(
                 {
-                    increaseBackoff()
+                    outcome.onFailure()
                     latch.countDown()
                 },
                 { connection, batch ->
                     try {
                         val bodies = batch.bodies
                         val bytes = batch.bytes
-                        performUpload(data, connection, bodies, bytes)
+                        performUpload(data, connection, bodies, bytes, outcome)
                     } finally {
                         latch.countDown()
                     }
                 }
             )
-            // If neither callback fires in time, the run stops waiting and reschedules with the
-            // unchanged delay.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            // If neither callback fires in time, the run stops waiting and reschedules. Whether the
+            // delay grows first depends on backOffOnTimeout.
+            val finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!finished) {
+                outcome.onTimeout()
+            }
         }
         scheduleNext()
     }
@@ -90,7 +101,8 @@
         data: UploadContext,
         connection: UploadConnection,
         bodies: List<ByteArray>,
-        bytes: ByteArray
+        bytes: ByteArray,
+        outcome: RunOutcome
     ) {
         val payload = requestFactory.buildRequest(data, bodies, bytes)
         // An error result sends an empty body; any other result sends its body as content.
@@ -102,19 +114,53 @@
         rewriter.send(connection, mimeType) { response ->
             if (payload.isSuccess()) {
                 response.setRetry(false)
-                decreaseBackoff()
+                outcome.onSuccess()
             } else {
                 response.setRetry(true)
-                increaseBackoff()
+                outcome.onFailure()
             }
         }
     }
 
+    /**
+     * Carries the result of one run into the delay. A run can time out and still hear from the
+     * client later, so with backOffOnTimeout set only the first result of a run counts. Without
+     * it, timeouts are ignored and every reported result moves the delay.
+     */
+    private inner class RunOutcome {
+        private val settled = AtomicBoolean(false)
+
+        fun onSuccess() {
+            if (claim()) {
+                decreaseBackoff()
+            }
+        }
+
+        fun onFailure() {
+            if (claim()) {
+                increaseBackoff()
+            }
+        }
+
+        fun onTimeout() {
+            // A callback may report at the same moment, so the timeout has to claim the run too.
+            if (backOffOnTimeout && claim()) {
+                increaseBackoff()
+            }
+        }
+
+        private fun claim(): Boolean {
+            return !backOffOnTimeout || settled.compareAndSet(false, true)
+        }
+    }
+
+    @Synchronized
     private fun decreaseBackoff() {
         // Example: 1000 ms becomes 900 ms, never going below minBackoffMs.
         backoffMs = maxOf(minBackoffMs, (backoffMs * 0.9).roundToLong())
     }
 
+    @Synchronized
     private fun increaseBackoff() {
         // Example: 1000 ms becomes 1100 ms, capped at maxBackoffMs; because of rounding, very
         // small values such as 3 stay at 3.
